The `turbulence3` shader source writes out the same guarded step four times for its extra layers, with threshold, weight, amplitude and frequency typed in by hand each time. A commented-out copy of all five steps in reverse order follows, and it is sent out with the live shader text. Keeping these copies in agreement by eye is error-prone when anyone tunes a layer. State the progression once and drop the dead copy. The rendered image must stay the same for every parameter value; only the spelling of the generated shader text may differ.

The body returned by `getShaderSource` is one long string literal. It maps `uv` into model space, adds one call to `turb3Layer`, then runs four `if` blocks of the same shape, each adding a weighted, rescaled call to the same function. After that come the same five steps again, commented out and in the opposite order, and finally the transform back and the `__source__` lookup. The commented half does nothing, but it sits inside the string, so it travels with the shader text every time and doubles what a reader has to compare.

The four live blocks are not independent. The guards are 0.0, 0.25, 0.5 and 0.75, the weight subtracts nothing, 1, 2 and 3 from `layers*4.`, the amplitudes are 2, 4, 8 and 16, and the frequencies are .5, .25, .125 and .0625. With an index i from 0 to 3 these are i·0.25, i, 2 shifted left by i, and one over the amplitude. Only the seed offsets, +1.1, -1.2, -2.22 and +2.72, follow no rule. So the offsets are the one thing worth listing, and the rest can come from the index.

I could fold the repetition inside the shader instead, with a GLSL loop or a second GLSL function. A loop needs the seed offsets in an array or a chain of conditions, and array initialisers are not available in every GLSL version. A new global GLSL function is a new name that might meet others when shaders are combined, which I would have to check. Generating the blocks in Java avoids both: the GPU still gets four plain unrolled `if` blocks calling `turb3Layer`, and only the way the text is put together changes.

The argument list of `turb3Layer` also repeats in all five live calls, differing only in the point and the seed. I want one small method that writes that call, placed beside `getExtraInputs`, which supplies the helper functions, so that a later change to the parameters has one call to follow up. The base layer uses it with plain `u` and an empty offset, and the extra layers use it with a scaled point and their listed offset.

Take `layers` at 0.6. Today the first three guards pass and the fourth does not. The weights are min(1, 2.4) = 1, min(1, 1.4) = 1 and min(1, 0.4) = 0.4, so the third extra layer is scaled by 0.4 · 8 = 3.2 and reads `u*.125` with `randomSeed-2.22`. For index 2 the new code writes the guard `layers>0.5`, the weight `min(1., layers*4.-2.)`, the factor `8.`, the point `u*0.125` and the same seed expression, which again gives 3.2. With `layers` at 0.0 no guard passes in either form and only the base call runs.

Two spellings do change. The first extra layer gains a subtraction of `0.`, which leaves its value alone, and the frequencies are printed with a leading zero. Every derived number is a power of two or a multiple of a quarter, so Java prints it exactly and without an exponent, down to 0.0625. The seed offsets stay as signed strings, so the expressions read `randomSeed-1.2` as before and never `+-1.2`. The sequence also has to hold, because each step reads the `u` that the previous one moved; the loop runs upwards from the finest extra layer in today's order.

Static initialisation needs care. `INSTANCE` is built while the class initialises, and the superclass constructor might ask for the shader source; I would have to check that. If the offsets were declared below `INSTANCE`, such a call would find a null array. Declaring them above it removes the question, and a short comment keeps someone from moving them. `EditSession` takes the effect through `INSTANCE.getPort()`, and neither of those names changes.

A test should pin the text of the generated source: four guards in ascending order, each with its weight shift, amplitude, frequency and seed offset, exactly five calls to `turb3Layer`, and no `//` left over. Rendering one image at `layers` 0.0, 0.6 and 1.0 against the present output would cover the base layer alone, a partial weight, and all four extra layers at full weight.

@@ -1,8 +1,9 @@
 /*
  * Twists an image with seeded circular swirls on a jittered grid, optionally stacking up to four
  * coarser swirl layers. getExtraInputs supplies turb3Layer, which sums the swirl displacement at
- * one scale. getShaderSource calls it once per active layer in model space, then maps the result
- * back for sampling. createEffect registers "turbulence3" with three named flows as presets.
+ * one scale. getShaderSource calls it once per active layer in model space, generating the extra
+ * layers from LAYER_SEED_OFFSETS, then maps the result back for sampling. createEffect registers
+ * "turbulence3" with three named flows as presets.
  */
 package app.effects;
 
@@ -33,6 +34,10 @@
 import static app.compose.ColumnLayout.limitRange;
 
 public final class TurbulenceLayersEffect extends GLImageProcedure implements EffectMaker {
+	// Signed GLSL seed offset of each extra layer, finest first. Declared before INSTANCE so that it
+	// is already set while INSTANCE is being constructed.
+	private final static String[] LAYER_SEED_OFFSETS = {"+1.1", "-1.2", "-2.22", "+2.72"};
+	
 	public final static TurbulenceLayersEffect INSTANCE = new TurbulenceLayersEffect();
 	
 	public TurbulenceLayersEffect() {
@@ -81,6 +86,13 @@
 		));
 	}
 	
+	/**
+	 * GLSL call of turb3Layer at the given point, with seedOffset appended to randomSeed.
+	 */
+	private static String turb3LayerCall(String point, String seedOffset) {
+		return "turb3Layer(" + point + ", intensity, radiusVariability, variability, randomSeed" + seedOffset + ", balance)";
+	}
+	
 	@Override
 	public List<String> getExtraInputs() {
 		// For each of the 5 by 5 cells around floor(u), the centre is jittered by
@@ -102,7 +114,31 @@
 	 */
 	@Override
 	public String getShaderSource(Environment2 env) {
-		return "        vec4 turbulence3(vec2 uv, vec2 outPos, float intensity, float layers, float radiusVariability, float variability, float randomSeed, float balance, mat3 modelTransform) {\n            vec2 u = tf(inverse(modelTransform), uv);\n            \n            u += turb3Layer(u, intensity, radiusVariability, variability, randomSeed, balance);\n\n            if (layers>0.0) {\n                u += min(1., layers*4.) *2. * turb3Layer(u*.5, intensity, radiusVariability, variability, randomSeed+1.1, balance);\n            }\n            if (layers>0.25) {\n                u += min(1., layers*4.-1.) *4. * turb3Layer(u*.25, intensity, radiusVariability, variability, randomSeed-1.2, balance);\n            }\n            if (layers>0.5) {\n                u += min(1., layers*4.-2.) *8. * turb3Layer(u*.125, intensity, radiusVariability, variability, randomSeed-2.22, balance);\n            }\n            if (layers>0.75) {\n                u += min(1., layers*4.-3.) *16. * turb3Layer(u*.0625, intensity, radiusVariability, variability, randomSeed+2.72, balance);\n            }\n            \n//            if (layers>0.75) {\n//                u += min(1., layers*4.-3.) *16. * turb3Layer(u*.0625, intensity, radiusVariability, variability, randomSeed+2.72, balance);\n//            }\n//            if (layers>0.5) {\n//                u += min(1., layers*4.-2.) *8. * turb3Layer(u*.125, intensity, radiusVariability, variability, randomSeed-2.22, balance);\n//            }\n//            if (layers>0.25) {\n//                u += min(1., layers*4.-1.) *4. * turb3Layer(u*.25, intensity, radiusVariability, variability, randomSeed-1.2, balance);\n//            }\n//            if (layers>0.0) {\n//                u += min(1., layers*4.) *2. * turb3Layer(u*.5, intensity, radiusVariability, variability, randomSeed+1.1, balance);\n//            }\n//            u += turb3Layer(u, intensity, radiusVariability, variability, randomSeed, balance);\n            \n   \n            u = tf(modelTransform, u);\n            \n            return __source__(u);\n        }";
+		StringBuilder extraLayers = new StringBuilder();
+		for (int i = 0; i < LAYER_SEED_OFFSETS.length; i++) {
+			extraLayers.append(extraLayerSource(i));
+		}
+		
+		return "        vec4 turbulence3(vec2 uv, vec2 outPos, float intensity, float layers, float radiusVariability, float variability, float randomSeed, float balance, mat3 modelTransform) {\n" +
+			"            vec2 u = tf(inverse(modelTransform), uv);\n\n" +
+			"            u += " + turb3LayerCall("u", "") + ";\n\n" +
+			extraLayers +
+			"\n            u = tf(modelTransform, u);\n\n" +
+			"            return __source__(u);\n" +
+			"        }";
+	}
+	
+	/**
+	 * GLSL block of one extra layer, counted from 0. The guard, weight, amplitude and frequency all
+	 * follow from the index; only the seed offset is looked up.
+	 */
+	private static String extraLayerSource(int index) {
+		int amplitude = 2 << index;
+		String call = turb3LayerCall("u*" + 1.0 / amplitude, LAYER_SEED_OFFSETS[index]);
+		
+		return "            if (layers>" + index * 0.25 + ") {\n" +
+			"                u += min(1., layers*4.-" + index + ".) *" + amplitude + ". * " + call + ";\n" +
+			"            }\n";
 	}
 	
 	/**
